When a ship row from the ships response is malformed, the ship constructor fails with the bare JSON library exception. That message says nothing about which field was being read, how long the row was or which ship it belonged to, so a bad row is hard to trace.

Some data problems pass without any trace at all:
- a speed, heading or distance that does not convert to a number is silently dropped;
- a heading that is still 360 or more after correction is kept unnoticed;
- a row too short to carry source and distance leaves no sign.

Calling the flag methods on a ship whose flags were never set gives an empty NullPointerException.

Wanted: failures and suspicious values that identify the field and the ship. Exception types and parsed values stay as they are.

The JSONArray constructor reads every field by fixed index with getInt, getString and getDouble. Any of those calls can throw a JSONException, and today that exception leaves the constructor untouched. The message is whatever the JSON library produces. It speaks of a value and an index at best, never of the field name this class gives that index, the row's length, or which ship the row describes. A caller that catches the exception and logs it cannot tell a broken position from a broken call sign. NearbyAdapter builds ships straight from arr.getJSONArray(i), so this is the real path for a bad row.

I want each read to go through a small helper per type: readInt, readString and readDouble. Each one calls the same JSONArray method with the same index. On failure it throws a new JSONException whose message contains:
- the field name as the class spells it (SLA, SCH, SSOURCE and so on);
- the index;
- the row length;
- the row's first element, taken with row.opt(0), which is the uniqueId position and never throws;
- the original message.

The original exception is attached with initCause so the stack trace is kept. The thrown type stays JSONException, which the constructor's throws Exception already covers, so callers catching either still work. Only the message text changes. I keep the helpers static and free of logging. The caller decides whether to log, and a row that fails would otherwise be reported twice.

I considered a single local index variable updated before each read, with one try/catch around the whole block. It avoids three helpers, but every assignment would need a companion line, and the field name would still have to be spelled out somewhere. The helpers keep each read on one line of the constructor as it is now and make the field name part of the call.

For a row whose index 8 holds "abc", today the caller gets the library's conversion message and nothing else. After the change the message begins "Cannot read SLA at index 8 of ship row with 17 elements (first element 1234): " and then carries the library's message. Here 17 and 1234 stand for that row's length and first value. A row of only 12 elements fails at index 12 as before. The message now says SST, index 12, 12 elements.

The second gap is silent conversion. Speed, heading and distance arrive as strings and go through StringUtils.stringToDouble. The constructor null-checks the heading afterwards, and BasicMapActivity treats getSTHD() == null as a case of its own. So a null result is expected, and it probably means the string did not parse. A non-empty string that yields null is worth a debug line naming the field, the raw value and the ship. An empty string is the normal "no value" case and stays quiet. To log the raw value I first keep the string from getString in a local and then convert it, in the same order as today. Index 10 is read and converted before index 11 is read, so which failure surfaces first does not change. One edge: org.json's getString probably turns a JSON null into the text "null". That would be logged as a non-numeric value, which I think is fair to see at debug level.

The heading correction subtracts 360 once, and the comment says exactly that. A heading of 365 becomes 5 and 360 becomes 0. A heading of 725 becomes 365 and is kept, which the map will draw as an odd rotation. I do not want to change the value: the task is about visibility, not a new normalisation. So inside the existing if, after the subtraction, a warning fires when STHD is still at or above 360. It names the raw heading, the corrected value and the ship. For 365 nothing is logged. For 725 the warning reports 365.0. The comment above the block needs one more clause saying such values are kept and logged.

The third gap is the short row. With 16 or fewer elements SSOURCE and distanceFromMe stay null. The comment spells out that isNOAA then returns false and getDistanceFromMe returns null, so no error is ever raised. I add an else branch with a debug line giving the row length and the ship, and extend the comment to say so. The distance string gets the same unparsed-value check as speed and heading. Debug level matters here: a refresh can parse many ships, and a server that routinely sends short rows should not flood warning logs.

For the messages I need a short way to name a ship. I add a private describe() that gives uniqueId, SCH and SNAM. It is not a toString. It is private so nothing outside starts depending on its format. By the time any of the new log lines run in the constructor, uniqueId, SCH and SNAM have already been read, so the description is complete. In the flag case below they may all be null, and the description says so plainly.

The flag methods unbox flags with &, |= and &=. After the no-arg constructor, flags is null unless setFlags is called. A call then dies with a NullPointerException that carries no message at all. I keep the exception type, since anything catching NullPointerException should still catch it, but give it a message. A private requireFlags(operation, flag) returns the unboxed value. When flags is null it logs an error and throws a NullPointerException whose text names the operation, the flag and the ship.

checkFlag, addFlag and clearFlag each use requireFlags. The arithmetic is the same. For flags 4104, clearFlag(8) still stores 4096, as the javadoc example says. On 24, checkFlag(8) still returns true. A no-arg ShipEntity followed by addFlag(8) now fails with "addFlag(8) called before flags were set on ship uniqueId=null, SCH=null, SNAM=null" instead of an empty message. The file header's remark that these methods need a non-null value stays true.

Logging needs android.util.Log and a TAG constant. The helpers also need the org.json.JSONException import, because they name the type explicitly. Both imports go in their own sections. android.util.Log is part of the same platform that already supplies org.json here. One consequence: plain JVM unit tests of this class will probably hit the unmocked Log methods unless the build returns default values for Android stubs. That still has to be checked, and it matters for the tests I want.

Those tests should pin down several things:
- a malformed SLA at index 8 throws JSONException whose message contains "SLA", "index 8" and the row length, with the original exception as its cause;
- a 12-element row reports SST at index 12;
- a 17-element well-formed row parses to exactly the values it parses to today, including a heading of 365 becoming 5;
- a heading of 725 becomes 365 as before;
- a 16-element row still leaves SSOURCE and distanceFromMe null;
- the flag arithmetic examples from the javadoc still hold;
- calling checkFlag, addFlag or clearFlag on a no-arg ShipEntity throws a NullPointerException with a non-empty message naming the operation.

Nothing the callers use changes name or signature. getSLA, getSLO, formatCallSign, getDistanceFromMe, addFlag, clearFlag, checkFlag and the constructor all keep their shapes and their results for well-formed input. The only observable differences are exception messages and new log lines.

@@ -7,6 +7,8 @@
  */
 package com.draritia.android.shiptrax.entity;
 
+import android.util.Log;
+
 import com.draritia.android.shiptrax.utils.NumericUtils;
 import com.draritia.android.shiptrax.utils.StringUtils;
 import com.google.android.gms.maps.model.LatLng;
@@ -15,8 +17,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShipEntity {
+	private static final String TAG = "ShipEntity";
+
 	private Integer uniqueId;
 
 	private Integer SCH;
@@ -296,18 +301,38 @@
 	 * bit is present.
 	 */
 	public boolean checkFlag(int flag) {
-		return (this.flags & flag) != 0;
+		return (requireFlags("checkFlag", flag) & flag) != 0;
 	}
 
 	public void addFlag(int flag) {
-		this.flags |= flag;
+		this.flags = requireFlags("addFlag", flag) | flag;
 	}
 
 	/**
 	 * For example, flags 4104 (ALTER_NEW | ALTER_LOCATION) become 4096 after clearFlag(8).
 	 */
 	public void clearFlag(int flag) {
-		this.flags &= ~flag;
+		this.flags = requireFlags("clearFlag", flag) & ~flag;
+	}
+
+	/**
+	 * Returns flags unboxed; when flags was never set, as after the no-arg constructor, logs and
+	 * throws a NullPointerException naming the operation, the flag and the ship.
+	 */
+	private int requireFlags(String operation, int flag) {
+		if (flags == null) {
+			String message = operation + "(" + flag + ") called before flags were set on " + describe();
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return flags;
+	}
+
+	/**
+	 * Short identification of the ship for log and exception messages.
+	 */
+	private String describe() {
+		return "ship uniqueId=" + uniqueId + ", SCH=" + SCH + ", SNAM=" + SNAM;
 	}
 
 	public ShipEntity() {
@@ -324,38 +349,51 @@
 	public ShipEntity(JSONArray row) throws Exception {
 		tracks = new ArrayList<TrackEntity>();
 
-		// getInt and getString throw when an index is missing or cannot be converted, and the
-		// exception leaves the constructor.
-		uniqueId = row.getInt(0);
-
-		SCH = row.getInt(1);
-		USR = row.getString(2);
-		SUSI = row.getString(3);
-		SIMO = row.getString(4);
-		SCAL = row.getString(5);
-		SNAM = row.getString(6);
-		SCGTDEC = row.getString(7);
-		SLA = row.getDouble(8);
-		SLO = row.getDouble(9);
+		// readInt, readString and readDouble throw a JSONException naming the field, the index,
+		// the row length and the row's first element when an index is missing or cannot be
+		// converted, and the exception leaves the constructor.
+		uniqueId = readInt(row, 0, "uniqueId");
+
+		SCH = readInt(row, 1, "SCH");
+		USR = readString(row, 2, "USR");
+		SUSI = readString(row, 3, "SUSI");
+		SIMO = readString(row, 4, "SIMO");
+		SCAL = readString(row, 5, "SCAL");
+		SNAM = readString(row, 6, "SNAM");
+		SCGTDEC = readString(row, 7, "SCGTDEC");
+		SLA = readDouble(row, 8, "SLA");
+		SLO = readDouble(row, 9, "SLO");
 		// Speed and heading arrive as strings and are converted with StringUtils.stringToDouble;
-		// the heading is null-checked below.
-		SSOG = StringUtils.stringToDouble(row.getString(10));
-		STHD = StringUtils.stringToDouble(row.getString(11));
+		// the heading is null-checked below. Non-empty values that do not convert are logged.
+		String rawSpeed = readString(row, 10, "SSOG");
+		SSOG = StringUtils.stringToDouble(rawSpeed);
+		String rawHeading = readString(row, 11, "STHD");
+		STHD = StringUtils.stringToDouble(rawHeading);
+		logUnparsed("SSOG", rawSpeed, SSOG);
+		logUnparsed("STHD", rawHeading, STHD);
 		
-		// Subtracts 360 once, so 365 becomes 5 and 360 becomes 0.
+		// Subtracts 360 once, so 365 becomes 5 and 360 becomes 0; a heading still at or above
+		// 360 afterwards, such as 725 becoming 365, is kept but logged.
 		if (STHD != null && STHD >= 360) {
 			STHD -= 360;
+			if (STHD >= 360) {
+				Log.w(TAG, "Heading " + rawHeading + " is still " + STHD + " after one correction for " + describe());
+			}
 		}
 		
-		SST = row.getString(12);
+		SST = readString(row, 12, "SST");
 		// Index 13 is not read.
-		SDST = row.getString(14);
+		SDST = readString(row, 14, "SDST");
 				
 		// Source and distance need at least 17 elements; otherwise both stay null, so isNOAA
-		// returns false and getDistanceFromMe returns null.
+		// returns false and getDistanceFromMe returns null; that case is logged at debug level.
 		if (row.length() > 16) {
-			SSOURCE = row.getString(15);
-			distanceFromMe = StringUtils.stringToDouble(row.getString(16));
+			SSOURCE = readString(row, 15, "SSOURCE");
+			String rawDistance = readString(row, 16, "distanceFromMe");
+			distanceFromMe = StringUtils.stringToDouble(rawDistance);
+			logUnparsed("distanceFromMe", rawDistance, distanceFromMe);
+		} else {
+			Log.d(TAG, "Row has " + row.length() + " elements, no source or distance for " + describe());
 		}
 		
 		// SLA, SLO
@@ -374,6 +412,50 @@
 		// marks a freshly parsed ship
 		flags = ALTER_NEW;
 	}
+
+	private static int readInt(JSONArray row, int index, String field) throws JSONException {
+		try {
+			return row.getInt(index);
+		} catch (JSONException e) {
+			throw fieldError(row, index, field, e);
+		}
+	}
+
+	private static String readString(JSONArray row, int index, String field) throws JSONException {
+		try {
+			return row.getString(index);
+		} catch (JSONException e) {
+			throw fieldError(row, index, field, e);
+		}
+	}
+
+	private static double readDouble(JSONArray row, int index, String field) throws JSONException {
+		try {
+			return row.getDouble(index);
+		} catch (JSONException e) {
+			throw fieldError(row, index, field, e);
+		}
+	}
+
+	/**
+	 * Wraps a read failure with the field, index, row length and first element of the row.
+	 */
+	private static JSONException fieldError(JSONArray row, int index, String field, JSONException cause) {
+		JSONException error = new JSONException("Cannot read " + field + " at index " + index
+				+ " of ship row with " + row.length() + " elements (first element " + row.opt(0) + "): "
+				+ cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Logs a non-empty raw value that StringUtils.stringToDouble did not convert.
+	 */
+	private void logUnparsed(String field, String raw, Double value) {
+		if (value == null && !StringUtils.isEmpty(raw)) {
+			Log.d(TAG, field + " value '" + raw + "' is not numeric for " + describe());
+		}
+	}
 	
 	/**
 	 * Returns an empty string instead of an empty or null call sign.
